The calendar screen has no way to learn what the adapter does to its rows. When a user opens or closes a row, the screen is not told, so it cannot bring the expanded entry into view. When the server confirms a delete, the entry leaves the list silently, so the screen cannot show an empty state after the last schedule entry goes. The screen should be able to register optional callbacks for "row opened or closed" and "entry deleted on the server". Screens that register nothing should behave exactly as they do today.

The adapter owns two pieces of list state that the hosting screen never hears about. The first is the expanded flag on each entry. The second is the list contents when a delete goes through. setPosition clears showDel on every other entry, flips it on the tapped one and calls notifyDataSetChanged. That is the whole effect. The calendar activity calls adapter.setPosition(position) from its row click, and after that call it has to dig into the entries itself to learn whether the row it just tapped is open or closed.

The delete path has the same gap. The confirm button of the dialog calls remove(T) and then delete(T). The listener inside delete shows the server's info text, calls mlist.remove(T) and refreshes. Nothing leaves the adapter at that point. A screen that wants to show a "no schedule" hint when the list becomes empty, or to update a count somewhere else, has no hook at the moment the server has actually accepted the deletion.

The cause is simple. Both of these moments live only inside the adapter's own methods, and the adapter has no outward channel except notifyDataSetChanged. That call tells the ListView to redraw, but it says nothing about what changed.

I want a small callback interface, nested in the adapter, with two methods. onRowToggled(int position, boolean expanded) fires at the end of setPosition. onEntryDeleted(Calendarentity entity, int remaining) fires in doSuccess after the entry is gone from mlist. A single field holds the listener, and a public setter registers it or, given null, clears it. Both calls are guarded by a null check. A screen that never registers anything goes through exactly the same statements as before, which keeps the existing construction and setPosition calls in the activity working unchanged.

I thought about a few alternatives. One is for setPosition to return the new state as a boolean. That would cover the toggle, but a return value cannot carry the asynchronous delete result. The HTTP reply arrives later inside the MyOnHttpResListener, long after any method on the adapter has returned. A listener is the only shape that serves both moments.

A second alternative is a DataSetObserver registered on the adapter. That would fire for every notifyDataSetChanged, including the ones from toggling, and it would not say which entry went or whether the server accepted it. A third is to have the adapter reach into the activity directly through mactivity. That would tie the adapter to one specific activity class, when today it only knows its host as a BaseActivity.

The value passed as expanded is read from mlist.get(position).isShowDel() after the flip. It therefore reflects the state the user now sees. Take a list of three entries with row 1 open. setPosition(2) closes 1 and opens 2, and the callback receives (2, true). A second setPosition(2) leaves no row open and delivers (2, false). A screen can therefore tell "a row is now open at 2" from "nothing is open" without scanning the list. I place the callback after notifyDataSetChanged so that a listener that, say, asks the ListView to scroll to that position works against an adapter that has already announced its change.

For the delete, the callback goes in doSuccess after mlist.remove(T) and notifyDataSetChanged. There, remaining is simply mlist.size(). The dialog's confirm handler has already called remove(T) before the request was posted, which probably takes the entry out of mlist straight away. The second mlist.remove(T) in doSuccess then finds nothing to remove. Either way, by the time the callback runs, the entry is no longer in the list and the size is correct. With three entries and one deleted, the server replies with success and the listener gets the deleted entity and 2. Deleting the last remaining entry gives 0, which is the case a screen needs for its empty state.

I deliberately do not fire onEntryDeleted in the dialog's confirm handler. That moment is only the user's intention, not the server's acceptance. The point of the callback is that the screen reacts to a deletion that really happened. The doSuccess override is the one place the code treats as success. Because MyOnHttpResListener comes from elsewhere, I keep to overriding doSuccess only, as the file already does, and add no failure callback. I do not know which other hooks that class offers, and I would rather not guess.

An edge case worth stating is timing. The HTTP reply can arrive after the user has left the calendar screen. The listener would then be called on a screen that is finishing. The adapter already holds mactivity for its whole life, so this adds no new lifetime problem. Still, the Javadoc on the setter should say that passing null clears the listener, so a screen can detach in its teardown if it cares.

Another edge case is that setPosition still indexes mlist directly and does not guard the position. That behaviour stays as it is. The callback only runs after the existing statements have succeeded, so an out-of-range position fails exactly where it fails today, before any listener is touched.

Several comments have to follow the change. The header comment describes what setPosition and the delete path do, so it gains a sentence saying that an optional listener is told about toggles and confirmed deletions. The Javadoc on setPosition gets the callback values for its own example, so its (2, true) and (2, false) match the example text already there. The Javadoc on delete says the listener shows the info text and removes T. It now also has to say that the registered row listener is told with the remaining count, otherwise the comment would describe less than the code does. Naming the inner MyOnHttpResListener "the listener" next to a new row listener could confuse a reader, so that sentence should keep the two apart.

A test should pin down four things. First, with no listener registered, setPosition and a successful delete behave exactly as before and throw nothing. Second, with a listener, setPosition(2) on a three-entry list where row 1 is open produces a single onRowToggled(2, true), and a repeated setPosition(2) produces onRowToggled(2, false). Third, a success reply for one of three entries produces onEntryDeleted with that entity and 2. Fourth, for the last entry the same reply gives 0. A fifth case is that registering null after a listener stops further calls.

Nothing else in the file needs to move. getview keeps binding colours, the expanded layout and the click handlers as it does now, and the edit button still opens NewCalendarAct with request code 2. The request body and URL of the delete post stay the same, so nothing the server relies on changes.

@@ -4,7 +4,9 @@
  * that flag to switch the content between one truncated line and full text, and to show or hide
  * the edit/delete bar. Delete asks for confirmation, then calls remove(T) and delete, which posts
  * the entry id and drops the entry from mlist when the server replies with success. Edit opens
- * NewCalendarAct for the entry id with request code 2.
+ * NewCalendarAct for the entry id with request code 2. A screen may register an optional
+ * OnCalendarRowListener to hear when a row is opened or closed and when the server confirms a
+ * delete; without one the adapter behaves exactly as described above.
  */
 package com.evdevex.adapter;
 
@@ -31,13 +33,44 @@
 
 public class CalendarAdt extends Adapter<Calendarentity>{
 	
+	/**
+	 * Optional callbacks for the screen that hosts the list. Both methods run after the adapter
+	 * has changed mlist and called notifyDataSetChanged.
+	 */
+	public interface OnCalendarRowListener {
+		/**
+		 * Called at the end of setPosition.
+		 * @param position the row that was tapped
+		 * @param expanded true when that row is now open, false when no row is open
+		 */
+		void onRowToggled(int position, boolean expanded);
+		
+		/**
+		 * Called when the server confirms a delete.
+		 * @param entity the entry that was deleted
+		 * @param remaining how many entries mlist still holds
+		 */
+		void onEntryDeleted(Calendarentity entity, int remaining);
+	}
+	
+	private OnCalendarRowListener rowListener;
+	
 	public CalendarAdt(BaseActivity activity, List<Calendarentity> list) {
 		super(activity, list, R.layout.adapter_calendar);
 	} 
 	
 	/**
+	 * Registers the row callbacks, or clears them when listener is null. A screen that goes away
+	 * before a delete reply arrives can pass null to stop further calls.
+	 */
+	public void setOnCalendarRowListener(OnCalendarRowListener listener) {
+		this.rowListener = listener;
+	}
+	
+	/**
 	 * Repeated taps on one row toggle it. For example, with row 1 open, setPosition(2) closes 1
-	 * and opens 2, and a second setPosition(2) leaves no row open.
+	 * and opens 2, and a second setPosition(2) leaves no row open. A registered row listener
+	 * hears onRowToggled(2, true) for the first call and onRowToggled(2, false) for the second.
 	 */
 	public void setPosition(int position){
 		for (int i = 0; i < mlist.size(); i++) {
@@ -47,6 +80,9 @@
 		}
 		mlist.get(position).setShowDel(!mlist.get(position).isShowDel());
 		notifyDataSetChanged();
+		if (rowListener != null) {
+			rowListener.onRowToggled(position, mlist.get(position).isShowDel());
+		}
 	}
 	
 	@Override
@@ -136,7 +172,8 @@
 
 	/**
 	 * Posts uid, token and the entry id. The listener shows the server's info text and removes T
-	 * from mlist on success.
+	 * from mlist on success, then tells the registered row listener, if any, which entry went and
+	 * how many entries remain.
 	 */
 	private void delete(final Calendarentity T){
 		HashMap<String, Object>map=new HashMap<>();
@@ -150,6 +187,9 @@
 				_Toast.show(info);
 				mlist.remove(T);
 				notifyDataSetChanged();
+				if (rowListener != null) {
+					rowListener.onEntryDeleted(T, mlist.size());
+				}
 			}
 		});
 		sender.sendPost();
